When the video list layout lacks more than one required view, the binding error names only the first, so the second shows up only after the first is fixed and the screen is run again. One failure should name every missing required view.

The binding needs two views, rv_video_list and refresh_layout, looked up in that order. On failure, the last lines of bind turn a single id into a resource name and throw a NullPointerException carrying that one name, which the header comment describes as the first missing ID. If both views are gone, for instance because a layout variant was renamed or cut down, the error tells only half the story. Each round of learning the rest costs a rebuild and another visit to the screen.

I extend the failure path and leave the lookup alone. When id is not already refresh_layout, the failure must have come from the earlier view, so I look up refresh_layout there and append its name if it is absent too. Collecting names during the lookup would also work, but it means reshaping the code that successful calls run through, for a benefit only a broken layout sees. With just two required views, one extra check is enough; a third view would need its own check here, and the comment says that later views are checked at this point.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of rv_video_list alone. With the change, that name is followed by a comma, a space and the resource name of refresh_layout. If only refresh_layout is missing, id already holds it, the condition is false, and the message has that one name, not a repeat. If only rv_video_list is missing, the extra lookup finds the other view and the message again reads as it does now.

The exception type and the message prefix stay, so anything matching on either keeps working; only the case with both views absent reads differently. The header comment has to change, since it promises only the first ID. A test should pin the exact message for all three failing combinations, including the order of the two names. It should also confirm that a complete layout whose root is a LinearLayout still returns a binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the RecyclerView and SmartRefreshLayout of the fragment_master_home_video
  * layout, whose root is a LinearLayout. inflate builds the tree and calls bind. bind resolves
  * rv_video_list and then refresh_layout, and returns an instance only when both exist; otherwise
- * it throws, naming the first missing ID.
+ * it throws a single NullPointerException that names every missing ID, in that order, separated
+ * by commas.
  */
 package com.quavivia.yingstock.binding;
 
@@ -81,7 +82,14 @@
       // A root that is not a LinearLayout throws ClassCastException at this cast.
       return new MasterHomeVideoBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Any later required view is checked here as well, so that one
+    // error names everything the layout lacks.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    if (id != R.id.refresh_layout && rootView.findViewById(R.id.refresh_layout) == null) {
+      message.append(", ");
+      message.append(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
